The search box in the add-friend list only matches when the whole search text appears as one piece in a user's name or email. Typing "smith dan" does not find "Dan Smith", and a name word plus an email word finds nobody. Each word typed should narrow the list independently, in any order and across name or email. Whitespace-only input should show everyone.

Right now `performFiltering` lowercases the constraint and keeps a user when the name or the email contains the whole constraint string. The branch test is `constraint != null && constraint.toString().length() > 0`, so spaces count as search text. The result is that the search behaves like a substring match on one field. Word order matters, and a query cannot combine a fragment of the name with a fragment of the email. The fragment calls `getFilter().filter(s)` as the user types, so every keystroke runs this matching. A user who types a second word to narrow the list usually watches it go empty instead.

I want the lowercased text trimmed and split on runs of whitespace into terms. A user is kept only when every term is found in either the lowercased name or the lowercased email. Each term can match a different field. I considered applying the existing contains check to each term and joining the results with OR, but that widens the list as more words are typed, which is the opposite of what a search box should do. The per-user check goes into a small private method on `ModelFilter`, which keeps the loop inside `synchronized (this)` as short as it is now. The lock, the copy made in the empty branch and `publishResults` stay as they are, so the removal logic in `confirmSendRequest` is unaffected.

Consider the query "smith dan" against a user named "Dan Smith". Today "dan smith" does not contain "smith dan", and the email probably does not either, so the user is hidden. With the new check, "smith" and "dan" are each found in "dan smith", so the user is shown. Now take "dan example" against the same user whose email contains "example". Today neither field contains "dan example", so the list is empty. After the change, "dan" matches the name and "example" matches the email, so the user appears. A single-word query produces exactly the same result as before, because one term found in name or email is the old test.

There are some edge cases. Whitespace-only text such as "  " currently reaches the filtering branch and matches only names or emails containing two spaces, which in practice means an empty list. After trimming it is empty, so it falls into the existing else branch and shows the full list. This is a deliberate visible change. Because the query is trimmed first, splitting on "\\s+" never yields an empty term, so leading, trailing or doubled spaces cannot make every user match. The null check on `constraint` was already unreachable, since the first line dereferences it. Branching on the trimmed query keeps that behaviour as it is.

A test should cover these cases: reversed word order, one term in the name and one in the email, a term that matches nothing (it must hide the user even when the other terms match), whitespace-only input giving the full list, and a single word giving the same list as today, case-insensitively.

@@ -136,7 +136,11 @@
 			// matches a user named "Dan" or any email containing "an".
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			String query = constraint.toString().trim();
+			if (query.length() > 0) {
+				// Each whitespace-separated word is a separate term; a user stays only when every
+				// term is found in the name or the email, in any order.
+				String[] terms = query.split("\\s+");
 				ArrayList<UserDetails> filteredItems = new ArrayList<UserDetails>();
 
 				// Inside ModelFilter, this is the same object as the adapter's filter field, so
@@ -144,7 +148,7 @@
 				synchronized (this) {
 					for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
 						UserDetails m = allModelItemsArray.get(i);
-						if (m.getUserName().toLowerCase().contains(constraint) || m.getEmail().toLowerCase().contains(constraint))
+						if (matchesAllTerms(m, terms))
 							filteredItems.add(m);
 					}
 				}
@@ -174,6 +178,18 @@
 				add(filteredModelItemsArray.get(i));
 			notifyDataSetInvalidated();
 
+		}
+
+		// True when every term is found in the user's name or email; one term may match the name
+		// and the next the email, so "dan example" finds Dan whose email contains "example".
+		private boolean matchesAllTerms(UserDetails m, String[] terms) {
+			String name = m.getUserName().toLowerCase();
+			String email = m.getEmail().toLowerCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (!name.contains(terms[i]) && !email.contains(terms[i]))
+					return false;
+			}
+			return true;
 		}
 
 	}
